When the brands feed is already loaded and another load starts or fails without carrying any brands, the whole list disappears: displayed brands and full list become empty and search is withdrawn. A loading or failed result with no data says nothing about which brands exist, so it should not erase them. In that case the brands, the user's current filtering and the availability of search should stay as they were, while the loading flag, error flag and error message still follow the result. Results that carry data, and successful results without any, should behave as they do today.

The load branch of reduce treats every result the same way, whatever its status. It reads loadResult.data into brands, and where that is null it substitutes an empty list for both displayedBrands and allBrands. searchAvailable is computed from the same nullable value, so it turns false as well. For a successful result that is a fair reading: the load finished and there is nothing to show. For a result whose status is LOADING or ERROR, null data only means that no list came with it, yet the state forgets everything it held.

Take a state whose allBrands holds "Lilac" and "Orion", with displayedBrands narrowed to "Lilac" and searchAvailable true. A LOADING result with null data currently gives isLoading true, two empty lists and searchAvailable false. If an ERROR result with null data follows, the lists stay empty, so a failed refresh costs the user brands that had loaded perfectly well. With the new behaviour the first step gives isLoading true, allBrands still "Lilac" and "Orion", displayedBrands still "Lilac" and searchAvailable true. The ERROR step then sets isErrored and errorMessage from the result and leaves the brands alone.

I tie the exception to both conditions: data is null, and the status is LOADING or ERROR. Falling back to allBrands whenever data is null would be shorter, but it would also change what a successful result without data does, and a finished load that returns nothing should still clear the list. Testing the status alone would be wrong in the other direction, because a loading or failed result that does carry a list, even an empty one, is telling us something and should replace the brands as it does now.

displayedBrands needs its own decision. If I reset it to the full list whenever a load result arrives, the kept brands would reappear unfiltered the moment a refresh begins, although nothing about them has changed. So when the brands are kept I leave displayedBrands as it is, and only a result that really replaces the list resets it and drops the filter. That means the two list arguments of copy are no longer the same expression. With six positional arguments, two of them lists of the same type, a swap would compile silently, so I prefer to name the arguments there.

The first load does not change. Starting from the default state, allBrands and displayedBrands are empty and searchAvailable is false, so keeping them through a LOADING result without data gives the same values that the empty fallback gives today. searchAvailable can then depend simply on whether the resulting brands list is non-empty, since that list is never null any more. The comments that say a load replaces every field, and that a result with no data hides search, become false and have to be reworded with the behaviour.

One consequence reaches the screen. The fragment's renderState can now receive a state with isLoading or isErrored true alongside a non-empty list and available search. The view model folds actions through current.reduce(partial), so it needs nothing new. The rendering probably copes, because a result that carries data together with either status already produces such a combination, but it still has to be checked that a failed refresh looks sensible with the brands present.

Tests should start from a loaded and filtered state and reduce a LOADING and an ERROR result with null data, checking that both lists and searchAvailable survive while the flags and message follow the result. Alongside those I want a successful result with null data that empties both lists and hides search, an ERROR result with an empty list that does the same, a successful result with brands that resets displayedBrands to the full list, and a LOADING result without data on the default state that leaves the lists empty.

@@ -1,7 +1,8 @@
 /*
  * Describes what the brands feed shows and computes the next state for each action. A load result
- * replaces every field, while a filter only narrows the displayed brands from the last full list
- * that was loaded. Each transition is reported before and after it happens.
+ * replaces every field, except that a loading or failed result without data keeps the brands that
+ * were loaded before it. A filter only narrows the displayed brands from the last full list that
+ * was loaded. Each transition is reported before and after it happens.
  */
 package com.dorrenia.wish.activity.feed.newbranded
 
@@ -15,6 +16,8 @@
     val errorMessage: String? = null,
     val displayedBrands: List<WishBrand> = emptyList(),
     val searchAvailable: Boolean = false,
+    // The last full list that was loaded. It outlives a later load that is still running or has
+    // failed, as long as that load brings no data of its own.
     val allBrands: List<WishBrand> = emptyList()
 ) {
 
@@ -27,21 +30,29 @@
                 val isLoading = loadResult.status == Result.Status.LOADING
                 val isErrored = loadResult.status == Result.Status.ERROR
                 val errorMessage = loadResult.errorMessage
-                val brands = loadResult.data
 
-                // Search is offered only when the result carries at least one brand, so a result
-                // with no data or an empty list hides it.
-                val searchAvailable = brands != null && brands.isNotEmpty()
+                // A loading or failed result without data says nothing about which brands exist, so
+                // the ones already loaded stay. A successful result without data means there are none.
+                val keepsBrands = loadResult.data == null && (isLoading || isErrored)
+                val brands: List<WishBrand> = if (keepsBrands) {
+                    allBrands
+                } else {
+                    loadResult.data ?: emptyList()
+                }
 
-                // Positional copy: a load resets displayedBrands to the full list, which drops any
-                // filter typed before it.
+                // Search is offered only when there is at least one brand to search, whether it came
+                // with this result or was kept from an earlier one.
+                val searchAvailable = brands.isNotEmpty()
+
+                // A result that replaces the brands resets displayedBrands to the full list, which
+                // drops any filter typed before it. Kept brands stay filtered as they were.
                 copy(
-                    isLoading,
-                    isErrored,
-                    errorMessage,
-                    brands ?: emptyList(),
-                    searchAvailable,
-                    brands ?: emptyList()
+                    isLoading = isLoading,
+                    isErrored = isErrored,
+                    errorMessage = errorMessage,
+                    displayedBrands = if (keepsBrands) displayedBrands else brands,
+                    searchAvailable = searchAvailable,
+                    allBrands = brands
                 )
             }
             is AuthorizedBrandsFeedAction.FilterAction -> {
